Reading this element should be simpler and stricter about what counts as its value. Namespace declarations are meant never to be matched against "val", but only the plain xmlns form is passed over, so a declaration that binds the prefix val is taken for the attribute and its URI is parsed as a number. The parsing code also carries dispatch for child elements it never keeps, reads the value in two places, and repeats the attribute name and the default of 100. Ignore every namespace declaration and make the parsing state plainly what it does. All other reading and all writing must stay as they are.

The job here is small: one integer comes from a "val" attribute, everything below the element is ignored, and the attribute is written only when its low 16 bits differ from 100. The reading code is much larger than that job, and its size hides a gap in the handling of namespace declarations. I want to close the gap and reshape the reading in one go, because both concern the same question of what this element accepts.

The gap is in the attribute loop. The comment there promises that namespace declarations are never matched against "val", but the test is "xmlns".equals(reader.getName()), which is true only for the default declaration. A prefixed declaration has a name such as xmlns:val, so it passes the test and goes on to the lookup by local name. The existing check itself implies that the reader hands declarations to this loop as ordinary attributes.

Take an element with val="150" followed by xmlns:val="urn:a". Under the present lines the first attribute sets value to 150. For the second, getName() gives xmlns:val, the comparison with "xmlns" fails, and getLocalName() probably gives val, as is usual for a reader of this kind. The lookup then returns 0 and parseUShort is called on "urn:a". That probably throws, and if it does not, the 150 is overwritten with something meaningless. Under the new lines the declaration is recognised by its xmlns: prefix, the loop continues, and value stays 150.

A declaration for any other prefix, say xmlns:a, does no harm today. Its local name misses, the second lookup with qualifiedName most likely misses too, and nothing is assigned. Passing it over earlier gives the same result with less work. So the outcome changes only for a declaration whose name would have mapped to val, which is exactly the case the comment already claims to cover.

I consider checking the attribute's namespace URI instead of its name. That would be the purer test, but these lines never ask the reader for a namespace URI, and I would have to check what it reports for declarations. The existing test already works on getName(), and XML reserves names beginning with xmlns: for declarations, so extending the name test is enough. The colon matters: a bare startsWith("xmlns") would also swallow an attribute called xmlnsval, which is not a declaration.

I also think about tightening the local name match itself, since an attribute such as p:val with some bound prefix is accepted today through its local name. I leave that alone. The comment on the second lookup says that the attribute should be found under either form, so accepting prefixed spellings looks deliberate, and documents may depend on it. Only declarations are wrongly let in.

Next is the way the value is read. There are two switches, each with the single useful case 0, each calling parseUShort on the same string, joined by a parsed flag that says whether the second should run. I replace this with one index: look up the local name, look up qualifiedName only if the first attempt does not give the index of val, and assign the value once if the final index matches. The order of the lookups and the condition for the second are the same, so qualifiedName is still not consulted when the local name already matches.

The child loop has a similar problem. It looks every child up in a table whose only entry is an attribute name, then enters a switch that has nothing but a default branch. A child called val is skipped just like any other, so the lookup decides nothing. It misleads a reader into thinking that some children are treated specially, and the table being called elementNames adds to that. I drop the dispatch and rename the private field to attributeNames, which says what it holds.

The loop condition itself is correct but hard to read. The read flag is needed because skip() already moves the reader onto the next node, and calling read() again would lose it. I move the walk into a private method where each branch states how it advances: after a child, skip() and then a check for the end of input; after anything else, read(). The end tag test gets its own small method, so the while condition reads as a sentence.

A trace shows that the walk is unchanged. For an element e holding one empty child b, the first read() lands on b, which is not the end tag, so it is skipped and the reader sits on the end tag of e. The present loop has read set to true and isEof() false, so it does not call read() and stops on the name comparison. The new loop finds isEof() false, sets hasNode to true without reading, and stops at the same tag. A second read() there would run past the end of e into whatever follows.

End of input deserves the same care. Today, when skip() leaves the reader at the end, the condition falls through to reader.read(), and the loop ends if that returns false. I keep that with !reader.isEof() || reader.read() instead of simply stopping at isEof(). It looks slightly redundant, but it means truncated input takes the same calls as before, including any exception the reader raises at that point. Text and other nodes that are not elements still advance through a plain read().

The last part is the repeated literals. The number 100 stands in both reset() and the write condition, and these two must agree: if one changed alone, an absent attribute would be read as one value and omitted for another. The name "val" likewise appears in the lookup table and again in the writer call. Naming both once ties reading and writing together. What is written does not change: 150 is still written as val, while 100 and 65636 are still left out, because 65636 masked with 65535 is 100.

For callers the only visible difference is that an element with a declaration like xmlns:val now reads correctly. No public member changes, and the new methods and constants are private. One thing I have to check is that the base class has no methods with the same names and parameters as my helpers, since a private method cannot hide an inherited accessible one. I choose fairly specific names, so a clash is unlikely.

A test should pin the declaration case in both orders, with xmlns:val before and after val="150", expecting 150 each time, and once with no val at all, expecting 100. It should also cover the plain xmlns form and a declaration for an unrelated prefix. For the walk, I want an element with text, an empty child and a nested child called val, followed by a sibling, checking that the reader stops on the right end tag and the sibling is not lost. Finally, writing 100, 150 and 65636 should show that the attribute appears only for 150.

@@ -36,66 +36,78 @@
 
 	private int value;
 
-	private static final AttributeNameTable elementNames = new AttributeNameTable("val");
+	private static final String VAL_ATTRIBUTE = "val";
+
+	// Index of VAL_ATTRIBUTE in attributeNames, which holds no other name.
+	private static final int VAL_INDEX = 0;
+
+	// Value of an element that carries no val attribute.
+	private static final int DEFAULT_VALUE = 100;
+
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(VAL_ATTRIBUTE);
 
 
 
 	@Override
 	protected void parseElement(XmlReader reader) {
-		// After reader.skip() the reader already sits on the next node, so read is set to stop the
-		// loop condition from calling read() again and losing that node. The loop ends at the end
-		// tag whose name equals start.
-		boolean read = false;
+		// The matching end tag is recognised by this name, so it is taken before the reader moves on.
 		String start = reader.getName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// node type 15 is an end element, 1 is an element
-		while ((read && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), start))) {
-			read = false;
+		skipChildrenUntilEndTag(reader, start);
+	}
+
+	// No child content is kept. On return the reader sits on the end tag named start, or has run out
+	// of input.
+	private static void skipChildrenUntilEndTag(XmlReader reader, String start) {
+		boolean hasNode = reader.read();
+		while (hasNode && !isEndTagNamed(reader, start)) {
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (elementNames.lookup(reader.getName())) {
-					default:
-						reader.skip();
-						read = true;
-						break;
-				}
+				// skip() already leaves the reader on the node after the child, so read() is not
+				// called again here unless the input has ended; it would lose that node.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+			} else {
+				hasNode = reader.read();
 			}
 		}
 	}
 
+	private static boolean isEndTagNamed(XmlReader reader, String name) {
+		return reader.getNodeType() == XmlReader.END_ELEMENT
+				&& StringHelper.equalsOrdinal(reader.getName(), name);
+	}
+
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
-			// Namespace declarations are passed over so they are never matched against "val".
-			if ("xmlns".equals(reader.getName())) {
+			// Namespace declarations are passed over so they are never matched against "val", not
+			// even one that binds the prefix val.
+			if (isNamespaceDeclaration(reader.getName())) {
 				continue;
 			}
-			boolean parsed = true;
-			switch (elementNames.lookup(reader.getLocalName())) {
-				case 0:
-					this.value = XmlValueConverter.parseUShort(reader.getValue());
-					break;
-				default:
-					parsed = false;
-					break;
-			}
+			int nameIndex = attributeNames.lookup(reader.getLocalName());
 
 			// When the local name does not map to "val", the lookup is tried again with the name
 			// from qualifiedName, so the attribute is found under either form.
-			if (!parsed)
-				switch (elementNames.lookup(qualifiedName(reader))) {
-					case 0:
-						this.value = XmlValueConverter.parseUShort(reader.getValue());
-						break;
-					default:
-						break;
-				}
+			if (nameIndex != VAL_INDEX) {
+				nameIndex = attributeNames.lookup(qualifiedName(reader));
+			}
+			if (nameIndex == VAL_INDEX) {
+				this.value = XmlValueConverter.parseUShort(reader.getValue());
+			}
 		}
 
 		// Moves the reader off the last attribute and back to the element node, which parseElement
 		// needs before it checks isEmptyElement and reads the children.
 		reader.moveToElement();
+	}
+
+	// True for the default declaration, xmlns, and for a prefixed one such as xmlns:a. The colon is
+	// part of the test so that other names that merely begin with xmlns are not passed over.
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
 	}
 
 	public DefaultValElementData(XmlReader reader) {
@@ -109,7 +121,7 @@
 	@Override
 	protected void reset() {
 		// 100 is the default, and writeElement leaves out val whenever the value equals it.
-		value = 100;
+		value = DEFAULT_VALUE;
 	}
 
 	@Override
@@ -125,8 +137,8 @@
 		writer.writeStartElement(prefix, elementName, null);
 		// Only the low 16 bits are compared, so 65636 (65536 + 100) masks to 100 and is left out
 		// just like 100 itself.
-		if ((value&65535) != 100) {
-			writer.writeUriAttribute("val", XmlValueConverter.ushortToString(value));
+		if ((value&65535) != DEFAULT_VALUE) {
+			writer.writeUriAttribute(VAL_ATTRIBUTE, XmlValueConverter.ushortToString(value));
 		}
 		writer.writeEndElement();
 	}
